The guard house switch does not cope with quick or early flips. Every flip goes to the server at once, even while an earlier request is still waiting or before the first status fetch has answered. Replies can then land in any order, and the switch, the text and the saved status can end up disagreeing. Only one request should run at a time. The user's latest flip should win, and the switch and text should settle on the confirmed status. A failed fetch should also leave the remembered status matching the "on" state it shows.

Today the switch listener passes every flip straight to setHouseStatus, which fires a network request at once. Nothing records that a request is already out. If the user flips off and then back on before the first reply, two requests run side by side. Each success callback writes mCurrentStatus from its own checkStatus and then posts a runnable that puts the switch and the text on that value. Whichever reply is handled last decides what the view shows, and that need not match the order in which the server applied the two writes. So the view and the server can quietly disagree.

The initial fetch has the same gap. getButtonStatus is started at the end of onCreateView, and the switch is already live at that point. A flip made before the fetch answers sends an update. Then the fetch reply arrives, writes mCurrentStatus from its result and sets the switch to it. That can undo the flip on screen while the update may still succeed on the server.

There is also a smaller inconsistency in the fetch's error branch. It shows the status-1 text and turns the switch on, but it leaves mCurrentStatus at whatever it held. With the field's default of 1 that happens to agree. If the field already holds 0, for example when the view is built again on the same fragment, the switch shows on while mCurrentStatus says off. A later restore would then snap the switch to off for no visible reason.

I also notice that mCurrentStatus is written from inside response(), which probably runs off the UI thread, and read inside posted runnables. Adding more shared state in that style would make things worse. So the new state lives only on the UI thread. Each network callback does nothing but post a runnable, and that runnable updates the status and ends the request. The one exception is the existing toast call for a refused update, which stays where it is.

The design is a single outstanding request with "latest wins" coalescing. A boolean, mRequesting, is set when getButtonStatus or setHouseStatus starts. A nullable Boolean, mPendingStatus, holds the last position the user asked for while mRequesting was true. The listener now calls a small entry method. If a request is running, that method only stores the wanted position. Otherwise it sends the position unless it already equals mCurrentStatus == 1. Because of that last check, a flip back to the confirmed value, or an echo of a programmatic setStatus, costs no request.

Every request ends in one place, a finishing method run on the UI thread. It clears mRequesting and takes the pending position. If the pending position differs from the confirmed status, it sends that position and leaves the view alone, since the switch already shows what the user chose. Otherwise it shows mCurrentStatus on both the switch and the text. The three near-identical blocks that set the switch and choose between the two texts collapse into one display method. The doubly nested post in the update success path goes away as well; it only added a second hop through the same handler.

I considered simply disabling the switch while a request runs, but I do not know that SlipButton honours setEnabled, so that idea has to be checked before anything rests on it. Dropping flips made during a request would also lose the user's intent. Queueing every flip would replay intermediate positions that nobody wants. Keeping only the latest wish and comparing it with the confirmed state needs no knowledge of the widget and sends the fewest requests.

For the fetch, I compute the status inside response(). It is the server's result when Methods.noError passes and 1 otherwise. The posted runnable stores it and finishes the request. Treating an error as 1 keeps exactly what the error branch showed before, an on switch and the status-1 text. Now mCurrentStatus agrees with that display. getNum is still read only when noError passes, and noError is still called once per reply.

For the update, the result-1 branch now posts a runnable that sets mCurrentStatus from checkStatus and finishes the request. The toast for any other result is unchanged, as is the error branch. Both still call restoreButtonStatus, but its runnable now goes through the finishing method. So a refused or failed update either sends a newer waiting flip or puts the switch and the text back on mCurrentStatus. The text normally already matches mCurrentStatus there, so in practice only the switch moves, as before.

Here is the first example, starting from a confirmed 1. The user flips off, which sends 0, and flips on again before the reply. Today that sends 1 as a second request, and the final picture depends on reply order. With the new lines the second flip only sets mPendingStatus to true. The reply with result 1 sets mCurrentStatus to 0. The pending true differs from that, so 1 is sent. When that reply also gives 1, mCurrentStatus becomes 1, and the switch shows on with the text about the guard mount. Requests go out strictly one after another, so their order is certain.

For the second example, the user flips off while the fetch is still waiting, and the fetch then answers with result 1. Today the 0 goes out at once and the fetch reply turns the switch back on, regardless of what the update does. With the new lines the flip becomes pending false. The fetch sets mCurrentStatus to 1, the pending value differs, and 0 is sent with the switch left off. For a plain fetch answering 0 with nothing pending, the result is unchanged: the switch is off and the text names the mount currently in use.

There are a few edge cases. If a resent pending value is refused, the toast shows and the view falls back to the confirmed status, since nothing newer is waiting. SlipButton.setStatus probably does not call the change listener; the old success path would have looped otherwise. Even if it did, mRequesting is cleared before the display runs, and the echoed position equals mCurrentStatus, so it is ignored. If the view were built again while a request is out, two replies could each finish a request. That was possible before too, and it does not break the state, because each finish simply re-evaluates against mCurrentStatus.

The header comment, the field comment on the default of 1, and the javadoc of setHouseStatus and restoreButtonStatus all describe the old flow, so I rewrite them. I also adjust the listener comment and the toast-branch comment. The call in GuardListFragment that launches this fragment is untouched, because nothing public changes.

A test should drive the listener and fake the two service replies. It should check that a flip during a running request sends nothing until that request ends. After several flips only the last one should be sent, and only if it differs from the confirmed status. A fetch error should leave mCurrentStatus at 1 with the switch on. A refused update with nothing pending should return the switch and the text to the confirmed status.

@@ -3,8 +3,9 @@
  * that depends on that status. When the view is created it fetches the status for
  * Variables.user_id and applies it. Flipping the switch sends the new value, and the server's
  * answer decides whether mCurrentStatus and the text follow or the switch goes back to
- * mCurrentStatus. Network callbacks change views only through runnables posted to the application
- * handler, and mCurrentStatus is the state shared by the fetch, update and restore paths.
+ * mCurrentStatus. Network callbacks change views and state only through runnables posted to the
+ * application handler. Only one request runs at a time: flips made meanwhile are remembered and
+ * the latest one is sent once the running request ends, if it differs from mCurrentStatus.
  */
 package com.obvadex.renren.android.profile.guard;
 
@@ -36,9 +37,15 @@
 	
 	/**
 	 * 1 means on; any other value counts as off, both for the switch and for the text. The default
-	 * of 1 is what restoreButtonStatus applies if no fetch has set it yet.
+	 * of 1 stands only until the first fetch answers, which sets it on an error reply too.
 	 */
 	private int mCurrentStatus=1;//默认是显示
+	
+	/** True while a fetch or an update waits for the server. Read and written on the UI thread only. */
+	private boolean mRequesting=false;
+	
+	/** The latest switch position asked for while mRequesting was true; null when there is none. */
+	private Boolean mPendingStatus=null;
 	
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +54,14 @@
 		mSettingButton=(SlipButton) view.findViewById(R.id.house_setting_button);
 		houseSettingText=(TextView) view.findViewById(R.id.house_setting_text);
 		
-		// Each change of the switch goes straight to the server; nothing local is updated until
-		// the reply arrives.
+		// Each change of the switch is sent to the server, or kept as pending while a request runs;
+		// nothing local is updated until a reply arrives.
 		mSettingButton.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			
 			@Override
 			public void onChanged(View v, boolean checkStatus) {
 				/** checkStatus：true显示，false不显示 **/
-				setHouseStatus(checkStatus);
+				requestHouseStatus(checkStatus);
 			}
 		});
 		
@@ -67,54 +74,37 @@
 	
 	
 	private void getButtonStatus(){
+		mRequesting=true;
 		ServiceProvider.getHousStatus(new INetResponse(){
 
 			@Override
 			public void response(INetRequest req, JsonValue response) {
 					JsonObject jsonObject = (JsonObject) response;
-					if (Methods.noError(req, jsonObject)) {
-						// The result is stored before the runnable is posted, and the runnable
-						// reads it later. For example, result 0 gives the second text and an off
-						// switch.
-						mCurrentStatus=(int)jsonObject.getNum("result");
+					// An error reply counts as status 1, which is what the view has always shown
+					// for it, so mCurrentStatus and the view agree afterwards. For example,
+					// result 0 gives the second text and an off switch.
+					final int status=Methods.noError(req, jsonObject)?(int)jsonObject.getNum("result"):1;
+					
+					RenrenApplication.getApplicationHandler().post(new Runnable() {
 						
-						RenrenApplication.getApplicationHandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(mCurrentStatus == 1){
-									houseSettingText.setText("*进入守护主播直播间展示守护坐骑");
-								}else{
-									houseSettingText.setText("*进入守护主播直播间展示当前使用中的坐骑");
-								}
-								mSettingButton.setStatus(mCurrentStatus == 1?true:false);
-							}
-						});
-						
-					} else {
-						// On an error reply the view shows the status-1 text and turns the switch
-						// on, but mCurrentStatus keeps whatever value it already had.
-						RenrenApplication.getApplicationHandler().post(new Runnable() {
-							
-							@Override
-							public void run() {
-								houseSettingText.setText("*进入守护主播直播间展示守护坐骑");
-								mSettingButton.setStatus(true);
-							}
-						});
-					}
-					
+						@Override
+						public void run() {
+							mCurrentStatus=status;
+							finishRequest();
+						}
+					});
 			}
 			
 		}, Variables.user_id);
 	}
 	
 	/**
-	 * Sends 1 or 0 for the switch position. mCurrentStatus and the text change only when the
-	 * server returns result 1. Any other result shows a toast; it and an error response put the
-	 * switch back to mCurrentStatus.
+	 * Sends 1 or 0 for the switch position and marks a request as running. mCurrentStatus and the
+	 * text change only when the server returns result 1. Any other result shows a toast; it and an
+	 * error response end the request through restoreButtonStatus. Called on the UI thread only.
 	 */
 	private void setHouseStatus(final boolean checkStatus){
+		mRequesting=true;
 		ServiceProvider.setHouseStatus(new INetResponse() {
 			
 			@Override
@@ -126,32 +116,19 @@
 					long result=(int)jsonObject.getNum("result");
 					if(result == 1){
 						// This is the only place an update changes mCurrentStatus: true becomes 1
-						// and false becomes 0.
-						mCurrentStatus=checkStatus?1:0;
-						
+						// and false becomes 0. The change is made on the UI thread, where the
+						// request state lives.
 						RenrenApplication.getApplicationHandler().post(new Runnable() {
 							
 							@Override
 							public void run() {
-								
-								RenrenApplication.getApplicationHandler().post(new Runnable() {
-									
-									@Override
-									public void run() {
-										mSettingButton.setStatus(mCurrentStatus == 1?true:false);
-										
-										if(mCurrentStatus == 1){
-											houseSettingText.setText("*进入守护主播直播间展示守护坐骑");
-										}else{
-											houseSettingText.setText("*进入守护主播直播间展示当前使用中的坐骑");
-										}
-									}
-								});
-								
+								mCurrentStatus=checkStatus?1:0;
+								finishRequest();
 							}
 						});
 					}else{
-						// Shown for a result other than 1, after which the switch is put back.
+						// Shown for a result other than 1, after which the request ends and the
+						// switch is put back unless a later flip is waiting.
 						Methods.showToast("设置出现异常，请稍后再试...",true);
 						restoreButtonStatus();
 					}
@@ -164,16 +141,59 @@
 	}
 	
 	/**
-	 * Only the switch is reset to mCurrentStatus; the text is left as it is.
+	 * Ends a failed or refused update. The switch and the text go back to mCurrentStatus unless a
+	 * later flip is waiting, in which case that one is sent.
 	 */
 	private void restoreButtonStatus(){
 		RenrenApplication.getApplicationHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mSettingButton.setStatus(mCurrentStatus == 1?true:false);
+				finishRequest();
 			}
 		});
 	}
+	
+	/**
+	 * Called on the UI thread for every flip of the switch. While a request runs, only the latest
+	 * wanted position is kept; a position equal to mCurrentStatus needs no request at all.
+	 */
+	private void requestHouseStatus(boolean checkStatus){
+		if(mRequesting){
+			mPendingStatus=checkStatus;
+			return;
+		}
+		if(checkStatus == (mCurrentStatus == 1)){
+			return;
+		}
+		setHouseStatus(checkStatus);
+	}
+	
+	/**
+	 * Ends the running request on the UI thread. A waiting flip that differs from mCurrentStatus
+	 * is sent next; otherwise the switch and the text show mCurrentStatus.
+	 */
+	private void finishRequest(){
+		mRequesting=false;
+		Boolean pending=mPendingStatus;
+		mPendingStatus=null;
+		if(pending != null && pending.booleanValue() != (mCurrentStatus == 1)){
+			setHouseStatus(pending.booleanValue());
+			return;
+		}
+		showCurrentStatus();
+	}
+	
+	/**
+	 * Puts mCurrentStatus on the switch and in the text.
+	 */
+	private void showCurrentStatus(){
+		mSettingButton.setStatus(mCurrentStatus == 1?true:false);
+		if(mCurrentStatus == 1){
+			houseSettingText.setText("*进入守护主播直播间展示守护坐骑");
+		}else{
+			houseSettingText.setText("*进入守护主播直播间展示当前使用中的坐骑");
+		}
+	}
 
 }
